The changelog catalog takes its keys on trust. If two entries are given the same key, the later one silently replaces the earlier, and a changelog item disappears with nothing to explain why. A key with a stray space or capital letter is accepted too, and looking it up by the intended name just returns null. Mistakes like these should stop the catalog from being built, with an error that names every offending key and says which entries it belongs to. The existing entries, their order and lookups of absent keys must behave as they do today.

The catalog is a plain `mapOf` call over pairs of a string key and a `ChangelogItem`. Its comment says that keys are unique, but nothing makes that true. `mapOf` accepts repeated keys without complaint: the last pair wins, and the map comes out one entry shorter than the source suggests. Whoever adds an item by copying a neighbouring block and forgetting to rename the key gets a clean compile and a missing changelog item.

The second gap is the form of the key. Keys such as "nfc", "attendance.user" and "courses.more_info" share a convention of lowercase words, optionally with underscores, joined by dots. A key typed as "attendance.user " with a trailing space is a perfectly good map key, so the entry exists, yet `get("attendance.user")` returns null. Since null is also the documented answer for a key that was never there, the symptom says nothing about the cause.

Take a concrete pair of cases. With the entries "attendance", "nfc", "attendance" in that order, `mapOf` returns two entries, and "attendance" holds the third item while the first is lost. With the new builder the same input throws `IllegalArgumentException` with the message `Invalid changelog catalog: key "attendance" is used by entries 1, 3`. With a single entry keyed "Attendance.User", `mapOf` returns a map that answers null for "attendance.user"; the builder instead reports `key "Attendance.User" (entry 1) is not lowercase words joined by dots`.

I want the check where the map is built, because that is the only point at which a duplicate still exists. Once `mapOf` has run, the overwritten pair is gone, and no check on the finished map can find it. So a small function, `catalogOf`, takes the same pairs, inspects them, and only then hands them to `mapOf`. The entries themselves need no rewriting, since they are still `key to ChangelogItem(...)` pairs.

I prefer gathering all problems before throwing over stopping at the first. Grouping the entry positions by key gives both checks what they need in one pass: the key to match against the pattern, and the list of positions whose size reveals a repeat. A key that is both malformed and repeated gets both remarks, which is fair because both need fixing. Positions count from 1, since a person will be counting blocks in the source, and for a duplicate the key alone would not say which two blocks collide.

Throwing has a cost that I should be clear about. The map is initialised with the object, so on the JVM the first access fails with `ExceptionInInitializerError`, and the useful message sits in its cause. That is harsh, but the input is fixed in the source, so a bad key fails on every run and should be caught the first time anyone opens the changelog during development. Dropping the bad entry and carrying on would only recreate the silent loss. The comment on the object should mention this, so that nobody is puzzled by the wrapper.

For callers with a valid catalog nothing should differ. `ChangelogFragment` returns `itemsByFeature` directly, so the property keeps its name and its type, `Map<String, ChangelogItem>`. The final map still comes from `mapOf` with the pairs in argument order, so iteration order holds, and `get` on an absent key still returns null. The pattern also admits digits, because a future key might well contain one and I see no reason to forbid it. An empty key, an empty segment such as "a..b" and a trailing dot are all refused.

I am leaving the description texts alone. A blank Polish or English text would be a mistake of a similar sort, but checking it means either relying on how `LocalizedName` exposes its values or routing each description through another helper, and neither helps with lost or unreachable entries. Modules must not be checked for uniqueness or presence either: the comment already states that `Feature.Module.Attendance` backs two keys and that one module is null, and both are legitimate.

The builder is `internal` rather than private so that a unit test can pass it bad input; the real catalog can only ever exercise the successful path. Tests should pin down the duplicate case with its positions, a malformed key, a list with several problems reported together, and valid pairs coming back in order. One more test should simply read `itemsByFeature` and compare its keys with the expected ones, which also proves that every existing key satisfies the pattern. The comments that credit `mapOf` with the ordering, or state uniqueness as a bare fact, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Defines a fixed, read-only catalog of changelog entries keyed by short string identifiers, each
  * giving Polish and English description text and, optionally, the module it concerns. Entries are
  * only data; turning an entry into text is done per item elsewhere, for example by
- * ChangelogItemFormatter.
+ * ChangelogItemFormatter. The keys are checked while the catalog is built, so a malformed or
+ * repeated key is reported instead of silently hiding an entry.
  */
 package changelog
 
@@ -11,17 +12,19 @@
 import pl.edu.velvaro.mobilny.usosapi.Feature
 
 /**
- * As a singleton object, the map is built once, on first access to the object.
+ * As a singleton object, the map is built once, on first access to the object. A bad key makes that
+ * first access fail with ExceptionInInitializerError, whose cause names the offending entries.
  */
 object ChangelogCatalog {
 
     /**
-     * mapOf keeps insertion order, so iteration yields entries in the order written here. Keys are
-     * unique but modules need not be: Feature.Module.Attendance backs both "attendance" and
+     * catalogOf keeps insertion order, so iteration yields entries in the order written here. It
+     * also makes sure that keys are unique and are lowercase words joined by dots. Modules need
+     * not be unique: Feature.Module.Attendance backs both "attendance" and
      * "attendance.user", and "courses.more_info" has a null module, so callers cannot count on a
      * module being present or distinct. Looking up an absent key with get returns null.
      */
-    val itemsByFeature = mapOf(
+    val itemsByFeature = catalogOf(
         "nfc" to ChangelogItem(
             description = LocalizedName(
                 pl = "Obsługa karty bibliotecznej. Możesz z niej skorzystać, " +
@@ -78,4 +81,33 @@
             module = Feature.Module.Attendance
         )
     )
+
+    /**
+     * Builds the catalog map in argument order. mapOf alone would let a later pair replace an
+     * earlier one with the same key, so the keys are checked first. All problems are gathered into
+     * one IllegalArgumentException; entry positions in its message count from 1.
+     */
+    internal fun catalogOf(
+        vararg entries: Pair<String, ChangelogItem>
+    ): Map<String, ChangelogItem> {
+        val keyPattern = Regex("[a-z0-9_]+(\\.[a-z0-9_]+)*")
+        val positionsByKey = entries.withIndex()
+            .groupBy({ it.value.first }, { it.index + 1 })
+        val problems = mutableListOf<String>()
+
+        for ((key, positions) in positionsByKey) {
+            val where = positions.joinToString()
+            if (!key.matches(keyPattern)) {
+                problems += "key \"$key\" (entry $where) is not lowercase words joined by dots"
+            }
+            if (positions.size > 1) {
+                problems += "key \"$key\" is used by entries $where"
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Invalid changelog catalog: " + problems.joinToString("; ")
+        }
+        return mapOf(*entries)
+    }
 }
